Question rows in the quiz designer always show the whole question text after the "3/5 - " number. Long questions make rows very wide and can push the number and icon out of sight in narrow lists or combo boxes, and there is no way to limit this. The renderer should allow an optional maximum length for the question text. Longer text should be cut and clearly marked as shortened, and the full text should still be readable as the row's tool tip. Nothing should change unless a limit is set.

Today prepareComponent only acts when the value is a Question and the component is a JLabel. For those rows it builds a StringBuffer: an optional "index+1/count - " prefix when the question has a parent Quiz, then the raw result of q.getText(). Then it sets the text and an icon, which is null when there is no IconSelector. The question text is never bounded. A free-text question several sentences long becomes one label of that width. In a combo box popup or a narrow list this wastes space, and the wide label can hide the numbering and layout that the renderer exists to provide.

The fix belongs in this renderer because it alone knows where the number prefix ends and the question text begins. Callers could shorten the text before it reaches the model, but they only hand over Question objects. They would have to copy the prefix logic or change the Question objects, and neither is acceptable. So I add an int setting, maxTextLength, with a setter and a getter. A value of zero or less means no limit, and zero is the default. That keeps every current caller's output exactly as it is. The known caller builds the renderer around a DefaultListCellRenderer and sets an IconSelector. It never touches the new setting, so it sees no difference.

The limit counts only question text characters, not the "3/5 - " prefix. Counting the prefix would make the cut point move with the number of questions in the quiz, which is surprising. It would also let the limit eat into the number itself, and the number is the most useful part of the row. When the text is longer than the limit, the renderer keeps the first maxTextLength characters and appends "...". I keep the marker as a private constant so it is written once.

Two edge cases in the cut need care. If the last kept char is a high surrogate, cutting there would leave half a supplementary character, which renders as garbage. So the cut steps back one char in that case. Also, if the cut lands just after a space, "capital ..." looks worse than "capital...". So trailing whitespace before the marker is dropped. With a limit of 1 and a text that starts with a surrogate pair or a space, the kept part can be empty, and the row shows just "..." after the prefix. That is acceptable, and substring(0, 0) handles it. The helper is only called once the text is known to be longer than a positive limit, so charAt(end - 1) is always in range.

The decision "is this text too long" is a separate small method, and the cutting is another. prepareComponent needs the decision twice: once to choose what to append and once to decide on the tool tip. I considered comparing the shortened string with the original using equals. But a text such as "abcd..." with a limit of 4 would shorten to itself and look unshortened. Asking the length question directly avoids that trap.

For the tool tip, a shortened row gets the full question text as its tool tip. Every other Question row on a JLabel gets a null tool tip. This follows the same reasoning as the existing icon comment: renderer components are reused, so a row must not keep the previous row's tool tip. The price is that, for Question rows only, any tool tip the superclass might have set is replaced. Values that are not questions still keep whatever the superclass set, as the guard comment says. Tool tips from cell renderers probably only appear if the list is registered with the ToolTipManager. That is the caller's business, and I mention it in the setter's javadoc only implicitly by saying the text becomes the row's tool tip.

I keep the present treatment of a null question text. String.valueOf(q.getText()) yields "null", which is exactly what StringBuffer.append(null) produces today, so such rows render the same. It also gives the length check a non-null string to work with.

An example: a question at index 2 in a 5-question quiz with the text "What is the capital city of France?". Today the label reads "3/5 - What is the capital city of France?" and there is no tool tip change. With a limit of 20, the first 20 chars are "What is the capital " and the trailing space is dropped. The label becomes "3/5 - What is the capital..." and the tool tip is the full question. With the same limit, a question "Pick one" is shorter than 20. It renders as "3/5 - Pick one" as before, and its tool tip is cleared to null.

Tests should cover a few cases. With the default setting, text must be unchanged. With a limit, text exactly at the limit must be untouched and one char over must be cut. Trailing whitespace before the marker must go, and a surrogate pair straddling the cut must not be split. The prefix must be excluded from the count. The tool tip must be set on shortened rows and cleared on the next unshortened row that uses the same component. A question whose getText() returns null should still render as "null" with no exception. Finally, the class javadoc gains a sentence describing the option so the behaviour is discoverable without reading the body.

@@ -12,7 +12,8 @@
 
 /**
  * Renders questions and implements the question "drop" icon in cell
- * renders of a question model.
+ * renders of a question model. Long question text can optionally be
+ * shortened to a maximum length, with the full text kept as a tool tip.
  */
 public class QuestionListCellRenderer
         extends ComboBoxCellRenderer
@@ -38,6 +39,35 @@
      */
     public void setIconSelector(IconSelector sel) {
         iconSelector = sel;
+    }
+
+    /**
+     * Marker appended to question text that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Maximum number of question text characters shown in a row. Zero or
+     * less means the text is never shortened.
+     */
+    private int maxTextLength = 0;
+
+    /**
+     * Set the maximum number of question text characters shown in a row.
+     * Longer text is cut and ends with "...", and the full text becomes the
+     * row's tool tip. The question number prefix is not counted.
+     *
+     * @param max the maximum length, or zero or less for no limit
+     */
+    public void setMaxTextLength(int max) {
+        maxTextLength = max;
+    }
+
+    /**
+     * @return the maximum question text length, zero or less for no limit
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     /**
@@ -74,9 +104,16 @@
                 buf.append(" - ");
             }
 
-            buf.append(q.getText());
+            // String.valueOf keeps the "null" text that appending a null text produced before.
+            String text = String.valueOf(q.getText());
+            boolean shortened = isTooLong(text);
+            buf.append(shortened ? shortenText(text) : text);
 
             ((JLabel)cmp).setText(buf.toString());
+
+            // Only shortened rows get a tool tip; others are cleared so a reused component does
+            // not keep a previous row's tool tip.
+            ((JLabel)cmp).setToolTipText(shortened ? text : null);
 
             // The icon is cleared when there is no selector, because a reused component would
             // otherwise keep a previous row's icon.
@@ -87,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether question text is longer than the configured maximum.
+     *
+     * @param text question text
+     * @return true if a limit is set and the text exceeds it
+     */
+    private boolean isTooLong(String text) {
+        return maxTextLength > 0 && text.length() > maxTextLength;
+    }
+
+    /**
+     * Cut question text to the configured maximum and mark it as shortened.
+     * A surrogate pair is never split, and trailing white space before the
+     * marker is dropped. Only call this when isTooLong(text) is true.
+     *
+     * @param text question text longer than the maximum
+     * @return the shortened text ending with the marker
+     */
+    private String shortenText(String text) {
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
